Sorting songs by their natural order today only looks at the title, ignoring case. Any sorted set or map drops one of two different tracks that share a title, such as two covers of the same song or "Intro" on several albums. A song with no title throws as soon as it is compared. Songs need a natural order that keeps distinct tracks apart and tolerates missing text. The library also needs ready-made orders by artist, album, date added and duration, so every screen and store sorts the same way instead of writing its own comparisons.

The class is an immutable record of one MediaStore audio row. Its identity is the id: `equals` checks only `id`, and `hashCode` folds the same long. Its natural order is a single call, `title.compareToIgnoreCase(other.title)`. The file's header comment already states the consequence. Sorted collections treat songs with the same title as equal, and hash collections do not. That split is the weakness. A `TreeSet<Song>` or a `TreeMap` keyed by song keeps whichever "Intro" arrived first and silently drops the others. `Collections.sort` still works, but it gives no stable answer for which same-titled track comes first.

The second problem sits in the same line. `title` comes straight from `cursor.getString` on the TITLE column, and the public constructor accepts any string. If a row ever carries a null title, or a caller builds a song with one, `compareTo` throws a NullPointerException. That happens on the receiving side when `title` is null, and inside `compareToIgnoreCase` when `other.title` is null. MediaStore usually fills TITLE from the file name, so this is probably rare, but nothing in the class guards against it.

The wanted natural order keeps the case-insensitive title as the primary key, so alphabetical lists look the same as today. Ties then break on artist, then album, both also ignoring case, and finally on the id. The id as the last key means two songs with different ids never compare as 0. A sorted collection will then only collapse songs that `equals` also considers the same.

One narrow gap remains, and I accept it knowingly. Two snapshots of the same row with the same id but different tags are equal by `equals`, yet the new `compareTo` can order them apart. Comparing ids first would close that gap but break the ordering itself. Take A with id 1 titled "a", B with id 2 titled "b", and A' with id 1 titled "c". Then A < B < A', yet A == A', which is not transitive. Stale copies of one row are the unusual case, and a sorted set that loses real tracks is the common one. So the id stays the last key, and the header comment says plainly that ties are broken down to the id.

For missing text I want one rule used everywhere. A private static helper, `compareText`, compares two strings ignoring case, treats two nulls as equal, and sorts a null after any present string. Unknown titles then gather at the end of a list rather than at the top. The helper lives in the class because both `compareTo` and the new comparators need exactly the same rule. Duplicating the null checks six times would invite drift.

Here is an example. Song 1 has title "Intro" by artist "A", and song 2 has title "intro" by artist "B". Today `"Intro".compareToIgnoreCase("intro")` is 0, so a TreeSet holding both keeps one. With the new order the titles tie, `compareText("A", "B")` is negative, and song 1 sorts first with both kept. In a second example, song 3 has a null title and song 4 has title "Zebra". Today `song3.compareTo(song4)` throws. With the new order `compareText(null, "Zebra")` returns 1, so song 3 sorts after song 4.

The second half of the need is the set of other orders a music library shows: by artist, by album, by date added, and by duration. Callers already compare date added themselves; the playlist store does `Long.compare(a.getDateAdded(), b.getDateAdded())`. Each screen that wants one of these orders would otherwise build it with its own tie-breaking, or with none. The class that owns the fields is the natural home for them. I expose them as public static final comparators next to the fields: `BY_TITLE`, `BY_ARTIST`, `BY_ALBUM`, `BY_DATE_ADDED` and `BY_DURATION`. Users reach for these by name.

Each comparator falls back to the natural order after its own keys, so all of them are total on distinct ids and agree on how ties settle. `BY_ARTIST` goes artist, then album, then the natural order, which groups each artist's albums together. `BY_ALBUM` goes album, then the natural order. `BY_DATE_ADDED` sorts oldest first, which matches the ascending direction the playlist store already uses. `BY_DURATION` sorts shortest first. `BY_TITLE` simply delegates to `compareTo`, so a caller can pass an explicit comparator where an API requires one.

I write these as anonymous `Comparator<Song>` classes rather than lambdas. The callers use Java 7 features such as underscore literals and `Long.compare`, but nothing shows that the build enables lambdas. Anonymous classes compile either way and match the plain style of the file. They need `java.util.Comparator` imported. The fields are static, so they do not touch the serialized form of a song. `Serializable` covers instance fields only, and the nine instance fields stay as they are. The comparators themselves are not serializable. That only matters if someone serializes a TreeSet built with one, which nothing suggests.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `fromCursor`, the getters and `getUri` stay as they are, so the cursor loaders and view models get exactly what they get today. The only behaviour callers can notice is in `compareTo`. Same-titled songs no longer compare as 0, and null titles no longer throw. The order among songs whose titles differ ignoring case is unchanged, since the title stays the first key with the same case-insensitive comparison. The existing test fixtures build titles like "T" + id, so their relative order is the same as before.

Two comments become false and need mending. The header comment's sentence about sorted collections treating same-titled songs as equal must now describe the full order and the id tie-break, and mention the comparators. The comment inside `compareTo` must say that case still folds for the title but no longer yields 0 for distinct songs.

A test should pin down several cases. Two songs with titles "Intro" and "intro" but different ids both survive in a TreeSet. A null title sorts after a present one in both directions without throwing. `compareTo` returns 0 only for the same id with the same text. `BY_DATE_ADDED` puts the smaller `dateAdded` first and falls back to title on equal dates. `BY_ARTIST` groups by artist before album.

@@ -1,8 +1,9 @@
 /*
  * Immutable track record built from one MediaStore cursor row by fromCursor. Identity is the id
- * through equals and hashCode, while natural order is by title ignoring case. Sorted collections
- * therefore treat songs with the same title as equal, and hash collections do not. getUri turns
- * the stored file path into a file Uri for playback.
+ * through equals and hashCode. Natural order is by title, then artist, then album, each ignoring
+ * case and with missing text last, and the id breaks the remaining ties, so sorted collections
+ * keep songs that only share a title apart. The public comparators give the other library sort
+ * orders. getUri turns the stored file path into a file Uri for playback.
  */
 package com.braledor.fl.moodbeatsmp.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One audio file of the device library, as MediaStore.Audio.Media lists it.
@@ -33,6 +35,63 @@
      * data is the file path from the DATA column, and getUri builds its file Uri from it.
      */
     private final String data;
+
+    /**
+     * Orders songs by their natural order: title, artist, album, then id.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders songs by artist, then album, then the natural order.
+     */
+    public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.artistName, b.artistName);
+            if (result == 0) {
+                result = compareText(a.albumName, b.albumName);
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders songs by album, then the natural order.
+     */
+    public static final Comparator<Song> BY_ALBUM = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.albumName, b.albumName);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders songs oldest first by date added, then the natural order.
+     */
+    public static final Comparator<Song> BY_DATE_ADDED = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = Long.compare(a.dateAdded, b.dateAdded);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders songs shortest first by duration, then the natural order.
+     */
+    public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = Long.compare(a.duration, b.duration);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public Song(long id, String title, String artistName, long artistId, String albumName, long albumId,
                 long duration, long dateAdded, String data) {
@@ -118,8 +177,27 @@
 
     @Override
     public int compareTo(Song other) {
-        // Compares titles case-insensitively, so "abba" and "ABBA" compare as 0.
-        return title.compareToIgnoreCase(other.title);
+        // Compares titles case-insensitively, so "abba" and "ABBA" sort together. Artist, album and
+        // finally the id break ties, so songs with different ids never compare as 0.
+        int result = compareText(title, other.title);
+        if (result == 0) {
+            result = compareText(artistName, other.artistName);
+        }
+        if (result == 0) {
+            result = compareText(albumName, other.albumName);
+        }
+        return result != 0 ? result : Long.compare(id, other.id);
+    }
+
+    // Compares ignoring case, with a missing string after any present one
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
